When the store's rating questions fail to load, the feedback screen ends up showing the same "no questions" message as a store that really has none. The submit button stays disabled, and the only way forward is to leave the screen and open it again. The error toast disappears after a moment, so nothing on screen says what went wrong.

After a failed load, the empty-state area should say that loading failed and let the user try again in place with a tap. A store that genuinely has no questions should look exactly as it does today.

Today onCreate reads the store id, wires up the toolbar and the submit button, calls showLoading and asks SnappyRESTClient.getStoreRatings for the questions. On success it hides the loading indicator and hands the StoreRating to showQuestions. On error it hides the indicator, calls showQuestions(null) and shows an error toast with R.string.error_get_store_ratings as the fallback text. showQuestions treats a null rating exactly like an empty one: it makes noQuestions visible, disables submit and returns.

So a network failure and a store without questions end in the same screen state. The comment in the error path admits as much, saying a failed load "still ends in the no-questions state". The only trace of the difference is a short toast.

The request is issued in exactly one place, inline in onCreate, so there is no way to run it again without recreating the activity. That is the real gap. The user is left on a screen whose only live control is the back arrow, with a message that is actually wrong, since the store may well have questions.

The fix has two parts. The fetch has to become callable more than once, so I lift the showLoading plus getStoreRatings block out of onCreate into its own private method, loadQuestions. onCreate calls it once, as before. The failure also has to be visible and actionable on screen, so I reuse the noQuestions view as the retry target. It already sits exactly where the questions would be and is already made visible by showQuestions(null). After a failure it shows the load error text and becomes tappable. A tap calls loadQuestions again.

I considered enabling the submit button and letting it act as a retry. Its label is fixed by the layout, though, and changing what "submit" means depending on state would be confusing. It would also break the promise in the header comment that submit stays disabled until questions are shown.

A separate retry button would need a change to the layout, which this class does not own. The text view needs no new resources at all. For the failure message I use R.string.error_get_store_ratings, the string the toast already uses as its fallback, so the inline message and the toast agree.

Restoring the normal empty state needs care, because the layout supplies that text and the class never sets it. I capture noQuestions.getText() once in onCreate, before anything can change it, and keep it in a new noQuestionsText field. At the top of showQuestions, next to the existing clearing of views and collections, I set that text back and make the view unclickable again. Then every call starts from the layout's own state. The failure path then calls a small showLoadError method right after showQuestions(null); it swaps in the error text and turns clicking on.

The order matters. showQuestions(null) resets first and showLoadError then overrides, so a failure after a previous failure, or after a success, still ends in the error state. A later success resets the text, and the existing setVisibility(View.GONE) hides the view anyway.

Clickability needs one subtlety. setOnClickListener on an Android view switches clickable on as a side effect. So in onCreate I register the listener and immediately call setClickable(false). Otherwise a tap on the empty message of a store that really has no questions would fire a pointless reload.

I also want repeated taps not to stack requests. loadQuestions therefore starts by calling setClickable(false) on noQuestions, and only the error path turns it back on. Tap events are handled on the main thread one after another. Once the first tap has run, later taps land on a view that no longer accepts clicks. I prefer this to a separate in-flight boolean because the clickable flag already is that state, and two sources of truth could drift apart.

Two scenarios show the difference. First, a store whose request fails, for example with no connectivity. Today the screen shows the layout's no-questions text and a disabled submit button, and stays that way forever. With the change it shows the error_get_store_ratings text in that same spot, the toast still appears, and tapping the text shows the loading indicator and asks again. Second, a store whose request succeeds with an empty StoreRating. Today and afterwards alike it shows the layout's text and a disabled submit button, and tapping the text does nothing. If the retry in the first scenario then succeeds with, say, two long questions and one short one, showQuestions resets the text, hides noQuestions, builds three views and enables submit, just as a first-time success does today.

Edge cases are mostly about answers and callbacks. A retry can only happen from the failure state, where showQuestions(null) has already cleared longRatingViews and shortRatingViews. So no user answers can be lost by reloading. The submit flow is untouched: its own error path still re-enables submit, and it never touches noQuestions. Back and the toolbar arrow still end with RESULT_CANCELED. The toast is still shown on every failure, so nothing the user saw before goes away. The activity's result codes and its contract with StoreHomeActivity, which launches it with the storeId extra, are unchanged.

Several comments become wrong and need mending. The file header says onCreate fetches the questions, and it should now mention the retry. The error-path comment should describe the new end state. The remark in showQuestions that a null rating comes from the error path in onCreate should point at loadQuestions. The class Javadoc gains a sentence about retrying a failed load.

For StoreFeedbackActivityTest, a test should pin down several things. After a stubbed failure, noQuestions is visible, shows the error_get_store_ratings text and is clickable, while submit stays disabled. A click on it issues a second getStoreRatings request and makes the view unclickable until that request resolves. A success on the retry hides noQuestions, restores its original text and enables submit. A second test should check that an empty successful response leaves noQuestions with the layout text and not clickable, so tapping it starts no request.

@@ -1,6 +1,8 @@
 /*
  * Loads the store's rating questions for the "storeId" extra, builds one view per question, and
- * posts the answered ones back to the server. onCreate fetches the questions. showQuestions
+ * posts the answered ones back to the server. onCreate fetches the questions through
+ * loadQuestions; after a failed fetch the empty-state message shows the error and a tap on it
+ * fetches again. showQuestions
  * rebuilds the container and fills longRatingViews and shortRatingViews, which onSubmit later
  * reads to build a map from question code to rating. The submit button stays disabled until at
  * least one question is shown and while a send is in flight, so onSubmit cannot run against empty
@@ -38,7 +40,8 @@
 /**
  * Store feedback: the store's rating questions, long ones answered on a 1 to 10 scale with
  * LongRatingView and short ones with stars. Only answered questions are sent; a successful send
- * returns RESULT_OK.
+ * returns RESULT_OK. When the questions cannot be loaded, the user can retry from the screen
+ * instead of leaving it.
  */
 public class StoreFeedbackActivity extends SnappyActivity {
 
@@ -51,6 +54,11 @@
     private LinearLayout questionContainer;
     private TextView noQuestions;
     private Button submitButton;
+    /**
+     * Text the layout gives the empty state, kept so it can come back after a failed load
+     * replaced it with the load error.
+     */
+    private CharSequence noQuestionsText;
 
     /**
      * Filled by showQuestions in server order and read back by onSubmit; each view holds its own
@@ -86,11 +94,27 @@
 
         questionContainer = findViewById(R.id.store_feedback_questions);
         noQuestions = findViewById(R.id.store_feedback_no_questions);
+        noQuestionsText = noQuestions.getText();
+        noQuestions.setOnClickListener(v -> loadQuestions());
+        // setOnClickListener makes the view clickable; it only becomes so after a failed load,
+        // where a tap asks the server again.
+        noQuestions.setClickable(false);
         submitButton = findViewById(R.id.store_feedback_submit);
         submitButton.setOnClickListener(v -> onSubmit());
         // Stays disabled until showQuestions finds questions to show.
         submitButton.setEnabled(false);
 
+        loadQuestions();
+    }
+
+    /**
+     * Asks the server for the store's questions. Runs once from onCreate and again each time the
+     * user taps the load error left in place of the questions.
+     */
+    private void loadQuestions() {
+        // Not tappable while the request is in flight, so repeated taps cannot start a second
+        // load; only the error path makes it tappable again.
+        noQuestions.setClickable(false);
         showLoading();
         SnappyRESTClient.getStoreRatings(this, storeId, new SnappyRequestCallback<StoreRating>() {
             @Override
@@ -102,12 +126,22 @@
             @Override
             public void onError(ErrorREST error) {
                 hideLoading();
-                // A failed load still ends in the no-questions state with submit disabled, plus
-                // the error toast.
+                // A failed load ends in the no-questions state with submit disabled, but the
+                // message there names the failure and a tap on it loads again; the error toast
+                // still shows.
                 showQuestions(null);
+                showLoadError();
                 UIUtils.showToastError(StoreFeedbackActivity.this, error, R.string.error_get_store_ratings);
             }
         });
+    }
+
+    /**
+     * Replaces the empty-state text with the load error and makes it tappable for a retry.
+     */
+    private void showLoadError() {
+        noQuestions.setText(R.string.error_get_store_ratings);
+        noQuestions.setClickable(true);
     }
 
     private void showQuestions(StoreRating storeRating) {
@@ -116,8 +150,12 @@
         questionContainer.removeAllViews();
         longRatingViews.clear();
         shortRatingViews.clear();
-
-        // A null rating comes from the error path in onCreate.
+        // Any earlier load error gives way to the layout's own empty-state text; showLoadError
+        // follows this call when the load failed.
+        noQuestions.setText(noQuestionsText);
+        noQuestions.setClickable(false);
+
+        // A null rating comes from the error path in loadQuestions.
         if (storeRating == null || storeRating.isEmpty()) {
             noQuestions.setVisibility(View.VISIBLE);
             submitButton.setEnabled(false);
